The calendar utilities can list a range as days or as months, but not as weeks. A screen that groups entries by week has to step through dates itself, work out where each week starts and handle month and year boundaries by hand. I want a week-by-week list that works like the month list. Each week before the later date's week should give the date its week starts on, and the later date itself should close the list. The caller should be able to choose which weekday starts the week, or fall back to the locale's default.

The class already has two range builders with a clear shared shape. Both order the two arguments with DateUnit.DateUnitComparator, so either order works. Each then walks forward in its own unit and finally appends the later date. generateMonthsRange emits the first day of every month before the later date's month, dropping the earlier date's own day. generateDaysRange emits every day and carries the day into the next month and year through getDaysInMonth. The unit between the two, the week, is missing, although the file already holds most of what it needs: DAYS_IN_WEEK, findDayOffset for "how far is this day from the start of its week", and daysOfWeekNames, which labels a week from any starting Calendar.DAY_OF_WEEK value.

The week list should mirror the month list, because a caller that swaps one granularity for another expects the same contract. It emits one DateUnit per week before the later date's week, each being the first day of that week, and then appends the later date itself. The earlier date's own day is replaced by its week start, just as the month builder replaces it with day 1. Two dates in the same week yield a single element.

Computing the week start needs the weekday of a DateUnit, and DateUnit only exposes year, month and day here. Deriving the weekday by hand with a day-of-week formula would duplicate calendar logic the platform already has. Since months in this file are zero-based and match the Calendar constants, a DateUnit maps straight onto Calendar.set(year, month, day). I use Calendar for both the weekday and the arithmetic. A small private helper builds a Calendar from a DateUnit, calls the existing normalizeToMidnight so all such calendars share the same time of day, and steps back by the week offset. A second helper turns a Calendar back into a DateUnit.

For the offset I do not want to build a Calendar, call setFirstDayOfWeek on it and then call findDayOffset(Calendar). That would mutate state just to feed an int into a formula. The formula itself only needs two ints. So findDayOffset gains an overload that takes a bare dayOfWeek and firstDayOfWeek, and the existing Calendar version delegates to it with cal.get(Calendar.DAY_OF_WEEK) and cal.getFirstDayOfWeek(). The explanatory comments and the conditional expression stay where they are and now sit in the int overload. The Calendar overload returns exactly what it returns today for every input, because it passes the same two values into the same expression.

I could have reused the day walker from generateDaysRange and advanced seven days at a time with the getDaysInMonth carry. But that walker only moves forward, and the week start of the earlier date can lie before it, in the previous month or even the previous year. Going backwards would need a second carry in the other direction. Calendar.add with DAY_OF_MONTH handles both directions and both boundaries, so the week builder uses it for the step back and for the seven-day steps.

The loop compares Calendars rather than DateUnits. The current week start advances while it is before the later date's week start, both computed by the same helper. Both calendars come from Calendar.getInstance() in the default zone and are normalized to midnight, so before() compares like with like. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving shift does not knock a step off midnight. Keeping the comparison in Calendar also avoids relying on how DateUnitComparator orders things beyond what the existing builders already rely on.

The week start comes in as a Calendar.DAY_OF_WEEK value, the same convention daysOfWeekNames uses for its startingDay. A caller can then label the grid with daysOfWeekNames(Calendar.MONDAY) and list the weeks with the same constant. A second entry point without that argument uses Calendar.getInstance().getFirstDayOfWeek(), the same default findDayOffset(Calendar) sees on a fresh calendar.

The int overload of findDayOffset does not validate its inputs. Adding a range check there would also change the Calendar overload, since it delegates. Today a Calendar whose first day of week was set to something odd still gets an answer, and I do not want that to start throwing. Instead the week builder checks firstDayOfWeek against Calendar.SUNDAY and Calendar.SATURDAY before doing anything and throws IllegalArgumentException. That follows the style of getDaysInMonth, which throws "Invalid Month" for a month outside 0..11. The weekday side cannot be out of range there, because it comes from cal.get(Calendar.DAY_OF_WEEK).

A first example, with weeks starting on Monday: from (2024, 0, 10), a Wednesday, to (2024, 0, 25), a Thursday. The offset of the Wednesday is 4 − 2 = 2, so the first week starts at (2024, 0, 8). The Thursday's offset is 5 − 2 = 3, so the last week starts at (2024, 0, 22). The walk emits (2024, 0, 8) and (2024, 0, 15), stops when the current start reaches the 22nd, and appends (2024, 0, 25). The result has three elements. With the arguments swapped the comparator reorders them and the result is identical. Today the only options for this pair are generateDaysRange, which gives sixteen single days, or generateMonthsRange, which gives just (2024, 0, 25) because both dates share a month.

A second example crosses a year, with weeks starting on Sunday: from (2024, 0, 3), a Wednesday, to (2024, 0, 20). The offset is 4 − 1 = 3, so stepping back lands on (2023, 11, 31), the previous year's last day. The later date, a Saturday, has offset 6, so its week starts at (2024, 0, 14). The list is (2023, 11, 31), (2024, 0, 7), (2024, 0, 20). The first entry lies before the earlier argument, just as the month builder's first entry, day 1, can lie before the earlier date's day. The doc comment says so explicitly.

The edge cases follow the month builder. Two dates in the same week, including the same date twice, give only the later date. A later date that is itself a week start still ends the list as that date, and the loop stops before emitting its week start, so there is no duplicate. Calendar is lenient, so a DateUnit with a day past the month's end would roll over rather than throw. DateUnit values reaching these builders are probably valid dates already, and the day builder assumes the same.

The header comment changes too. It currently says the class builds day and month lists and that "both" range builders order their arguments. Both statements become false with a third builder, so the header names the week list, the week-start convention and all three builders. The Calendar overload of findDayOffset keeps its javadoc about the 0..6 result, and the new overload's javadoc says it is the same offset from bare values.

A test should pin down the two examples above, including the year crossing and the swapped argument order. It should check that two dates in the same week give a single element equal to the later date, and that an out-of-range first day throws. It should also check that findDayOffset(Calendar) still gives 6 for a Sunday with a Monday week start, matching the existing wrapping example. Calendar.getInstance() reads the default time zone and locale, so the tests should fix the default locale when exercising the overload without a week start.

@@ -1,9 +1,11 @@
 /*
- * Builds day and month lists of DateUnit values and the helpers a month grid needs: weekday
+ * Builds day, week and month lists of DateUnit values and the helpers a month grid needs: weekday
  * labels, a month-year label, the week offset and the month length. Months are zero-based,
  * matching the Calendar constants, which lets the day walker pass its month straight to
- * getDaysInMonth. Both range builders first order their arguments with DateUnitComparator, so
- * either argument order works.
+ * getDaysInMonth and lets the week walker hand a DateUnit straight to a Calendar. The week walker
+ * takes the first day of the week as a Calendar.DAY_OF_WEEK value, the same convention
+ * daysOfWeekNames uses. All three range builders first order their arguments with
+ * DateUnitComparator, so either argument order works.
  */
 package com.allatra.commons.utils;
 
@@ -48,6 +50,41 @@
         }
         listDate.add(toDate);
         return listDate;
+    }
+
+    /**
+     * Adds the first day of each week before the later date's week, then appends the later date
+     * itself. Weeks start on firstDayOfWeek, a Calendar.DAY_OF_WEEK value; anything outside
+     * Calendar.SUNDAY..Calendar.SATURDAY throws. Like the month range, the earlier date's own day
+     * is replaced by its week's first day, which may fall in the previous month or year, and two
+     * dates in the same week yield one element. Example with weeks starting on Sunday: (Y,0,3) to
+     * (Y,0,20), where day 3 is a Wednesday, gives (Y-1,11,31), (Y,0,7), (Y,0,20).
+     */
+    public static List<DateUnit> generateWeeksRange(DateUnit from, DateUnit to, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week");
+        }
+        List<DateUnit> listDate = new ArrayList<>();
+        boolean isSwap = new DateUnit.DateUnitComparator().compare(from, to) > 0;
+        DateUnit fromDate = isSwap ? to : from;
+        DateUnit toDate = isSwap ? from : to;
+
+        Calendar current = startOfWeek(fromDate, firstDayOfWeek);
+        Calendar lastWeekStart = startOfWeek(toDate, firstDayOfWeek);
+        while (current.before(lastWeekStart)) {
+            listDate.add(toDateUnit(current));
+            current.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        }
+        listDate.add(toDate);
+        return listDate;
+    }
+
+    /**
+     * Same as generateWeeksRange(from, to, firstDayOfWeek), with weeks starting on the default
+     * locale's first day of the week.
+     */
+    public static List<DateUnit> generateWeeksRange(DateUnit from, DateUnit to) {
+        return generateWeeksRange(from, to, Calendar.getInstance().getFirstDayOfWeek());
     }
 
     /**
@@ -123,8 +160,14 @@
      * 1 + 7 - 2 = 6.
      */
     public static int findDayOffset(Calendar cal) {
-        final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        final int firstDayOfWeek = cal.getFirstDayOfWeek();
+        return findDayOffset(cal.get(Calendar.DAY_OF_WEEK), cal.getFirstDayOfWeek());
+    }
+
+    /**
+     * Same offset, from a bare Calendar.DAY_OF_WEEK value and the DAY_OF_WEEK the week starts on,
+     * for callers that have no Calendar configured with that week start.
+     */
+    public static int findDayOffset(final int dayOfWeek, final int firstDayOfWeek) {
         // If we know that our week starts on MONDAY and our month starts on WEDNESDAY
         // we want an offset of two.
         // If we know that our week starts on MONDAY and our month starts on FRIDAY
@@ -161,4 +204,20 @@
                 throw new IllegalArgumentException("Invalid Month");
         }
     }
+
+    /**
+     * Midnight of the first day of the week holding unit, which may lie in an earlier month or
+     * year than unit itself.
+     */
+    private static Calendar startOfWeek(DateUnit unit, int firstDayOfWeek) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(unit.getYear(), unit.getMonth(), unit.getDay());
+        normalizeToMidnight(cal);
+        cal.add(Calendar.DAY_OF_MONTH, -findDayOffset(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        return cal;
+    }
+
+    private static DateUnit toDateUnit(Calendar cal) {
+        return new DateUnit(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
